The recommended-albums screen always drops VIP albums before publishing a page, and callers cannot turn this off. Screens that can show VIP content, such as those for subscribed users, need a way to receive the full page. The default must stay as it is now.

Right now `loadAlbums` sends the request and then runs a second `map` that copies only the albums whose `getIs_vip()` is false into a new list. That filter is unconditional. Every observer of `albumsData` therefore gets a list with VIP albums stripped out, and nothing outside the view model can change it. For a page of 10 albums of which 3 are VIP, the observer gets 7. For a page that is entirely VIP, it gets an empty success list.

I want an opt-in switch on the view model: a private `includeVipAlbums` flag, false by default, with a public setter. The filter then keeps an album when the flag is set or when the album is not VIP. I considered adding a boolean parameter to `loadAlbums`. I rejected it because the activity calls `loadAlbums(pageIndex)` once per page and the test calls `loadAlbums(1)`. Both would need changing, or an overload would be needed. The choice belongs to the screen and does not change from page to page, so a setter called once fits better.

The filter runs inside the Rx chain. That is probably on an IO thread, since `IoMainTransformer` is composed after the maps. The setter is called from the main thread, so I make the field `volatile`. The flag is read when a page is mapped. A page still in flight when the flag changes follows the new value. Pages that come back empty or null still throw `NoMoreDataException` in the first `map`, before the filter, so the end-of-list handling and `lastLoadedPosition` do not change. The comment at the filter and the file header both say VIP albums are removed, so both need rewording to describe the default and the opt-in.

With the defaults nothing changes. The 10-album page with 3 VIP albums publishes 7, and the all-VIP page publishes an empty list. After `setIncludeVipAlbums(true)`, the first page publishes all 10 and the all-VIP page publishes its full list. A test should check both settings against one fixed page, and should confirm that an empty page still produces `Resource.success()` without data when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of recommended albums for the current user and publishes them through albumsData.
  * loadAlbums builds the request from the user's age, gender and id. It maps each page to its album
- * list with VIP albums removed and records the total page count in lastLoadedPosition. An empty
+ * list, with VIP albums removed unless setIncludeVipAlbums(true) was called, and records the total
+ * page count in lastLoadedPosition. An empty
  * page, or a page index that isAfterLastLoaded flags as past the end, is reported as a success
  * without data so the list observer can stop loading more; any other failure becomes an error
  * resource.
@@ -40,8 +41,18 @@
     /* 推荐节目数据 */
     public MutableLiveData<Resource<List<AlbumInfo>>> albumsData = new MutableLiveData<>();
 
+    /* 是否保留 VIP 节目，默认过滤掉 */
+    private volatile boolean includeVipAlbums = false;
+
     public PopularSubjectViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 设置是否在推荐节目中保留 VIP 节目，默认不保留。对之后处理的每一页生效。
+     */
+    public void setIncludeVipAlbums(boolean includeVipAlbums) {
+        this.includeVipAlbums = includeVipAlbums;
     }
 
     /**
@@ -95,10 +106,11 @@
                     public List<AlbumInfo> apply(List<AlbumInfo> albumInfoList) {
                         List<AlbumInfo> result = new ArrayList<>();
                         for (AlbumInfo albumInfo : albumInfoList) {
-                            // Only albums whose is_vip flag is false are kept. A page of 10 albums
-                            // with 3 VIP ones publishes 7, and a page that is entirely VIP
-                            // publishes an empty list instead of ending paging.
-                            if (!albumInfo.getIs_vip()) {
+                            // By default only albums whose is_vip flag is false are kept. A page
+                            // of 10 albums with 3 VIP ones publishes 7, and a page that is entirely
+                            // VIP publishes an empty list instead of ending paging. When
+                            // includeVipAlbums is set, every album on the page is kept.
+                            if (includeVipAlbums || !albumInfo.getIs_vip()) {
                                 result.add(albumInfo);
                             }
                         }
